When the splash ad closes while the user is away from the splash screen, for example on the page the ad opened, the app moves on to MainActivity at once and can interrupt them. Navigation after closing should wait until the splash screen is in front again.

Today onSplashAdClose calls toMainActivity without checking whether the splash activity is in the foreground. That is right when the user skips the ad on the splash screen. It is awkward when the ad has sent the user to another page or app, or when the user has pressed Home, and the SDK then reports the close. In that case MainActivity is launched over whatever the user is looking at, or the system may refuse the background launch.

I want the close callback to follow the activity's lifecycle, so it registers a LifecycleEventObserver that calls toMainActivity on ON_RESUME and removes itself first. A simpler idea is to record the click in onSplashAdClick and delay only then, but that misses the user who leaves with Home, and it still needs something to detect the return. Observing the lifecycle covers both cases without extra state, and the activity already has a lifecycle, since the file imports lifecycleScope.

Take a close that arrives while the activity is RESUMED. The present code navigates immediately. With the observer, addObserver replays ON_CREATE, ON_START and ON_RESUME to it during the call, so navigation still happens immediately. Now take a close that arrives while the state is CREATED because another page covers the splash screen. The present code navigates at that moment, whereas the observer receives only ON_CREATE and then waits until the user comes back and ON_RESUME arrives. If the activity is destroyed while waiting, MainActivity is not started from this callback.

One limit remains: if the SDK reports the close before the activity has been paused, the state is still RESUMED and navigation is as immediate as it is now. addObserver has to run on the main thread, which is probably where the SDK delivers this callback, but that should be checked. A repeated close could register a second observer, but the flag in toMainActivity allows only one navigation. Tests should pin down the RESUMED and CREATED cases, and the header comment has to mention the wait.

@@ -2,13 +2,16 @@
  * Loads a full-screen splash ad and shows it, then moves on to MainActivity. loadSplashAd reads
  * the ad id from preferences in a coroutine and builds an AdSlot the size of the screen. It then
  * requests the ad, and on render success showSplashAd attaches it to binding.uniAdContainer;
- * closing the ad navigates on. Simple mode, an empty id, a load failure and a render failure all
- * call toMainActivity, whose flag lets navigation happen only once.
+ * closing the ad navigates on once the splash screen is in front. Simple mode, an empty id, a load
+ * failure and a render failure all call toMainActivity, whose flag lets navigation happen only once.
  */
 package com.pribedor.kino.activity.splashactivity
 
 import android.content.Intent
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ScreenUtils
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -81,7 +84,16 @@
 
             override fun onSplashAdClose(csjSplashAd: CSJSplashAd?, closeType: Int) {
                 //广告关闭回调
-                toMainActivity()
+                // The user may still be on a page opened from the ad, so wait for ON_RESUME. An
+                // activity that is already resumed gets the event at once.
+                lifecycle.addObserver(object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event == Lifecycle.Event.ON_RESUME) {
+                            source.lifecycle.removeObserver(this)
+                            toMainActivity()
+                        }
+                    }
+                })
             }
 
             override fun onSplashAdClick(csjSplashAd: CSJSplashAd?) {
